The tracking-number arguments can only be read out of a bundle. Nothing turns an instance back into one. A caller that builds the arguments in code, for instance to start the screen or to save them, has to repeat the five key names by hand and keep them in step with the reading side. The arguments should be able to produce their own bundle, one that reads back to equal arguments.

Right now the class reads bundles and never writes them. Companion.fromBundle sets the class loader and then checks the keys "orderId", "itemId", "trackingNumber", "company" and "nextActionId" one at a time. An absent string key becomes "" and an absent int key becomes 0. A string key that is present but null throws an IllegalArgumentException. The key names exist only as literals inside that method. Any code that wants to hand these arguments to the screen, probably a navigation call or a test, has to write the same literals itself, and a typo there is silently read back as an empty string or 0.

I want a public instance method, toBundle, next to the static fromBundle entry point. It creates a new Bundle and puts all five fields under exactly the keys fromBundle reads: putString for the four strings and putInt for nextActionId. I also considered pulling the key names into shared constants and using them on both sides. That would be tidier, but it touches every branch of fromBundle and widens the change beyond the one feature. Writing the literals once more, right beside the method that reads them, keeps the two sides easy to compare.

The method always writes every key, even when a value equals its default. I could skip defaults, because fromBundle treats a missing key and an empty string the same way. Writing everything is simpler, and the bundle then shows exactly what the instance holds. One edge case matters. The five-argument constructor accepts a null string, and putString stores it as a present key with a null value. fromBundle rejects exactly that case. I will not quietly turn such a null into "", because that would hide a caller's mistake and would not match how the reading side already behaves. I will describe the case in the Javadoc instead. Nothing else in the class changes. The fragment keeps getting its arguments through NavArgsLazy as before, and fromBundle keeps its defaults, exceptions and messages. The file's header comment describes the class, so it also gets one sentence about writing a bundle.

A test should check the round trip for a full instance and for the no-argument instance. It should check that all five keys are present in the produced bundle. It should also check that an instance built with a null company gives a bundle that fromBundle rejects with the existing "Argument \"company\" is marked as non-null" message.

Some examples. For new TrackingNumberFragmentArgs("A1", "I7", "1Z99", "Carrier", 42), there is nothing to call today, and the caller has to assemble the bundle by hand. With toBundle, the bundle has orderId "A1", itemId "I7", trackingNumber "1Z99", company "Carrier" and nextActionId 42, and fromBundle gives back an instance equal to the original. For the no-argument constructor, the bundle has four empty strings and nextActionId 0. Reading it back gives the same values that an empty bundle gives today.

@@ -4,6 +4,7 @@
  * string key and 0 for an absent int key, but it throws when a string key is present with a null
  * value. Equality and hashing cover all five fields. For example, a bundle with only orderId "A1"
  * yields orderId "A1", empty strings for the other three text fields and nextActionId 0.
+ * toBundle writes all five keys back, so reading its result with fromBundle gives equal arguments.
  */
 package app.returns;
 
@@ -61,6 +62,22 @@
     public static final TrackingNumberFragmentArgs fromBundle(Bundle bundle) {
         // Static entry point that forwards to Companion, so callers can use either form.
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the five arguments into a new bundle under the same keys that fromBundle reads, so
+     * that fromBundle(args.toBundle()) gives arguments equal to these. Every key is written, even
+     * when it holds its default; a null string passed to the five-argument constructor is stored
+     * as a present key with a null value, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("orderId", orderId);
+        result.putString("itemId", itemId);
+        result.putString("trackingNumber", trackingNumber);
+        result.putString("company", company);
+        result.putInt("nextActionId", nextActionId);
+        return result;
     }
 
     @Override
